The vehicle profile writer can save only one Vehicle2 at a time. A caller that has profiles for several vehicles has to apply the single-save step once per vehicle. Each call runs its own transaction, so if a later insert fails, the earlier profiles stay stored and the vehicle table is left half-updated.

I'd like the writer to also accept a list of Vehicle2 profiles and store them all together: either every profile is written or none is. The list should be returned unchanged, and an empty list should not touch the database.

The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `apply` picks its branch from `kind`. Kind 0 casts the input to a single `Vehicle2` and logs it. It then asserts that Room is not inside a suspending transaction, opens a transaction on the `AppDatabase` behind `vehicleDao.primary`, and inserts the vehicle through the `BiometricDao` in `vehicleDao.viewport`. It marks the transaction successful, closes it in a `finally`, and returns the same instance. Every other value falls into the default branch, which handles a `UserVehicle2` list for the vehicle sync.

So a single profile is the only unit the writer can save. A view model that wants to store profiles for several vehicles must call kind 0 once per profile. Each call commits on its own, which gives no all-or-nothing result. Suppose there are two profiles, A and B, and the insert of B throws. Under the present lines A has already been committed in its own transaction, B's transaction is rolled back, and the table holds a mix of fresh and stale data. That is the gap I want to close.

What I want is a list-saving branch that follows kind 0 as closely as possible. It asserts that it is not in a suspending transaction, opens one transaction, and inserts every element through the same DAO. Only after the last insert returns does it call `setTransactionSuccessful`, and `endTransaction` always runs in a `finally`. With A and B as above, B's exception now skips `setTransactionSuccessful`, so `endTransaction` rolls back A's insert too. Neither profile is stored, the exception goes on to the Rx chain as before, and the caller can retry the whole batch.

The branch has to be chosen by a kind value, because the class is built as a `Function` with a kind and existing callers construct it with 0, 1 and 2. The next free number is 3. Kind 3 currently falls into the default branch like every other non-zero value. No caller passes 3, though: the view model uses 0 for saving a profile, and the repository uses 1 for the sync and 2 only for `combineProfile`. Giving 3 its own case therefore changes nothing that runs today. Kind 2, if anyone ever called `apply` on it, would still go to the default branch, and I leave that alone.

I could have built the batch as a loop over kind 0 inside the Rx chain, or as nested transactions per element. Both keep the per-profile commit, which is exactly the problem. I could also have made kind 0 accept either a `Vehicle2` or a `List` and branch on `instanceof`. That would blur a step that today has a clear input type, and it would make a wrong input silently take the other path instead of failing at the cast. A separate kind keeps each branch's input type fixed.

To avoid writing the transaction block twice, I'm moving it into a private helper that takes a list and inserts each element in one transaction. Kind 0 then calls that helper with a one-element list from `Collections.singletonList`. For a single vehicle the sequence of calls is identical to today: assert, begin, insert, mark successful, end. The debug log line and the `return vehicle2` stay in the case itself. That keeps kind 0's observable behaviour, log text included, exactly as it is for the view model. The comment about Room's check and the `finally` moves into the helper, with its wording widened from "the insert" to "every insert" so that it stays true.

The cast of `viewport` to `BiometricDao` now happens once, before the loop, but still inside the `try`. A `ClassCastException` there still reaches `endTransaction` without the transaction being marked successful, just as the cast inside the try does today.

For the list branch, the input is cast to `List`, and each element is cast to `Vehicle2` as it is inserted. An element of the wrong type throws a `ClassCastException` mid-loop, and that also rolls back whatever was inserted before it in the same transaction. A `null` element is passed to `insert` as it stands and probably fails inside the DAO with the same rollback; I am not adding special handling for it. The branch logs the number of profiles, not each profile, so that a large list does not flood the debug log. It then returns the list itself rather than wrapping it in `Single.just`. That matches kind 0, which is used as a plain map step, not as the sync branch's flatMap step.

An empty list should not open a transaction at all. The helper checks `isEmpty` first and returns, so kind 3 with an empty list just logs a count of 0 and hands the empty list on, without asserting or touching the database. For kind 0 this check can never trigger, because `singletonList` always has one element.

The kind numbers are currently bare literals at the call sites, so I'm adding public constants that name each branch: single save is 0, vehicle sync is 1, combine is 2 and the new list save is 3. The switch uses the constants for its two explicit cases. They are compile-time constants with the same values, so the constructor calls with 0, 1 and 2 keep working unchanged and get the same branches. The field's javadoc and the class header comment both say that every non-zero kind goes to the list-of-`UserVehicle2` branch, which would become false. I'm updating both to mention the new list save and that only kinds other than 0 and 3 reach the sync branch.

The only new import is `java.util.Collections`, for the single-element list. `List` and `Iterator` are already imported and already used the same way in the default branch, so the helper's loop follows the file's existing style of an explicit iterator with casts.

I am not touching the default branch or `combineProfile`. The sync's per-vehicle insert transactions, the delete and clear statements, the `Single.just(list)` result and the way the profile is merged stay exactly as they are.

A test should pin down four things. First, kind 0 with one `Vehicle2` still inserts it once inside one begin and end pair and returns the same instance. Second, kind 3 with two profiles inserts both in a single transaction, marks it successful once and returns the identical list. Third, kind 3 where the second insert throws never calls `setTransactionSuccessful` and still calls `endTransaction`, and the exception propagates. Fourth, kind 3 with an empty list returns that list without calling `assertNotSuspendingTransaction` or `beginTransaction`. One more check worth having is that kind 1 still returns a `Single` wrapping its input, which confirms the sync branch is still reached.

@@ -1,6 +1,7 @@
 /*
  * Writes vehicle data for VehicleRepository and builds the stored vehicle from a server profile.
- * As a Function, kind 0 saves one Vehicle2 and returns it. Other kinds (fetchVehicles passes 1)
+ * As a Function, kind 0 saves one Vehicle2 and returns it, and kind 3 saves a list of Vehicle2 in
+ * a single transaction and returns the same list. Other kinds (fetchVehicles passes 1)
  * take the fetched UserVehicle2 list, replace the stored vehicles, run per-vehicle inserts and two
  * table-wide statements, then emit the same list as a Single for the next flatMap. As a Combiner,
  * combineProfile merges the remote VehicleProfile with the stored UserVehicle2 row into one
@@ -25,13 +26,23 @@
 
 import hmns.global.server.model.vehicle.VehicleProfile;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class VehicleProfileWriter implements Function, Combiner {
+    /** Saves one Vehicle2 and returns it. */
+    public static final int KIND_SAVE_PROFILE = 0;
+    /** Replaces the stored vehicles with a UserVehicle2 list and emits that list as a Single. */
+    public static final int KIND_SYNC_VEHICLES = 1;
+    /** Used only for combineProfile. */
+    public static final int KIND_COMBINE_PROFILE = 2;
+    /** Saves a list of Vehicle2 in one transaction and returns the same list. */
+    public static final int KIND_SAVE_PROFILES = 3;
+
     /**
-     * Picks the apply branch: 0 saves a single Vehicle2, and any other value handles a
-     * UserVehicle2 list.
+     * Picks the apply branch: 0 saves a single Vehicle2, 3 saves a list of Vehicle2 together,
+     * and any other value handles a UserVehicle2 list.
      */
     public final int kind;
     public final VehicleRepository repository;
@@ -44,27 +55,22 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_PROFILE:
                 Vehicle2 vehicle2 = (Vehicle2) obj;
                 this.repository.getClass();
                 AppUtils.logDebug("Save vehicle profile. " + vehicle2);
-                VehicleDataStore vehicleDataStore = this.repository.vehicleDao;
-                AppDatabase database = (AppDatabase) vehicleDataStore.primary;
-                // Room's check fails fast when this is called from inside a suspending
-                // transaction. The insert and setTransactionSuccessful run inside try, so
-                // endTransaction always closes the transaction and commits only if the insert
-                // returned.
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    ((BiometricDao) vehicleDataStore.viewport).insert(vehicle2);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                saveProfiles(Collections.singletonList(vehicle2));
                 // Returns the instance that was inserted, so downstream steps see exactly what was
                 // written.
                 return vehicle2;
+            case KIND_SAVE_PROFILES:
+                List profiles = (List) obj;
+                this.repository.getClass();
+                AppUtils.logDebug("Save vehicle profiles. count=" + profiles.size());
+                // Either every profile of the list is stored or, if one insert throws, none is.
+                saveProfiles(profiles);
+                // The list passes on unchanged, like kind 0 this is a plain map step.
+                return profiles;
             default:
                 List list = (List) obj;
                 VehicleRepository vehicleRepository = this.repository;
@@ -168,6 +174,34 @@
                 // Wrapped in Single.just because this branch is a flatMap step in fetchVehicles;
                 // the list passes on unchanged.
                 return Single.just(list);
+        }
+    }
+
+    /**
+     * Inserts every Vehicle2 of the list through the vehicle DAO inside one transaction, so a
+     * failing insert rolls back the ones before it. An empty list does not touch the database.
+     */
+    private void saveProfiles(List profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        VehicleDataStore vehicleDataStore = this.repository.vehicleDao;
+        AppDatabase database = (AppDatabase) vehicleDataStore.primary;
+        // Room's check fails fast when this is called from inside a suspending
+        // transaction. The inserts and setTransactionSuccessful run inside try, so
+        // endTransaction always closes the transaction and commits only if every insert
+        // returned.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            BiometricDao biometricDao = (BiometricDao) vehicleDataStore.viewport;
+            Iterator profileIterator = profiles.iterator();
+            while (profileIterator.hasNext()) {
+                biometricDao.insert((Vehicle2) profileIterator.next());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
